Messages from the "messages" bundle cannot be built for a particular user's language. Every lookup passes no locale, so DefaultMessageHandler always picks one by itself. Folder names such as the public, inbox and favorites folders therefore appear in the same language for every user. Error texts built deep inside the repository code behave the same way.

Callers need two things. First, a way to ask for a message in a given locale. Second, a way to set a locale once for the work done on the current thread, so that existing call sites pick it up unchanged. When no locale is given anywhere, behaviour must stay exactly as it is today.

The class is a singleton localizer for the "messages" bundle. It has two static entry points, getLocalizedMessage(key) and getLocalizedMessage(key, args). The first passes a null argument array to the second. The second calls DefaultMessageHandler.buildMessage with the key, the arguments, the shared localizer and a locale of (Locale) null. The comment next to that call states the consequence: no locale is passed, so DefaultMessageHandler decides which locale the message uses. Nothing a caller can do changes the language.

This matters most for user-visible text. The tree node builders name the public, inbox and favorites folders with Messages.getLocalizedMessage(Messages.BROWSING_FOLDER_PUBLIC) and similar calls. Those names end up in a browsing tree that a specific user looks at. The error keys are handed to exception constructors in the repository service, the tree node builder factory and the specification builder. Those exceptions probably localize through the same handler later. Every one of those paths can only produce the handler's own choice of locale.

I want two capabilities. The first is explicit: a caller that knows the locale should be able to pass it. The second is ambient: the code that handles a request knows the user's locale, but the code that names a folder or builds an exception is several calls away and does not. Threading a Locale parameter through every builder and exception constructor would touch many classes. It would also change signatures that other code relies on. A binding on the current thread lets the entry point of a request set the locale once. The existing calls then pick it up without any change at their sites.

For the explicit part I add getLocalizedMessage(key, Locale) and getLocalizedMessage(key, args, Locale). The three-argument method becomes the one place that calls DefaultMessageHandler.buildMessage. The existing two methods delegate to it, so the call into the handler is written once. The handler currently receives a null locale cast to Locale, which suggests buildMessage has more than one four-argument overload. I pass a variable declared as Locale, which selects the same overload as the cast does today.

For the ambient part I keep a private static ThreadLocal<Locale> next to INSTANCE. I expose getCurrentLocale, setCurrentLocale and clearCurrentLocale. I declare it after INSTANCE, which the constructor comment warns about: static fields declared after INSTANCE are still null while the constructor runs. That does no harm here, because the constructor only uses BUNDLE_NAME and getBundleQualifiedName and never touches the thread binding. The comment therefore stays true as it is.

The order of precedence is simple. An explicit locale wins. Without one, the thread's locale is used. Without either, null reaches buildMessage exactly as today, and DefaultMessageHandler decides. That last case is the important compatibility guarantee. Any thread that never binds a locale gets byte-for-byte the same call into the handler as before. That covers all existing call sites until someone opts in.

Take an example. Suppose a thread has bound Locale.FRENCH and calls getLocalizedMessage(BROWSING_FOLDER_INBOX). Today buildMessage receives null and uses its own default. After the change it receives Locale.FRENCH. On the same thread, getLocalizedMessage(BROWSING_FOLDER_INBOX, Locale.GERMAN) sends Locale.GERMAN, because the explicit argument overrides the binding. On a thread with nothing bound, getLocalizedMessage(UNSUPPORTED_REPOSITORY_TYPE, new Serializable[]{"X"}) sends null, just as now.

Adding getLocalizedMessage(key, Locale) creates an overload problem inside this class. The one-argument method currently calls getLocalizedMessage(key, null). With a Serializable[] overload and a Locale overload both taking two arguments, that call no longer compiles because it is ambiguous. I cast the literal to Serializable[]. The meaning stays the same: a null argument array builds the message with no parameters. The same ambiguity would hit any outside code that calls getLocalizedMessage(someKey, null) literally. I know of no such caller; the known callers use the one-argument form or pass keys to exception constructors. It is still worth a search before merging. Inside the new two-argument Locale overload, the three-argument call getLocalizedMessage(key, null, locale) has only one candidate, so no cast is needed there.

Thread bindings in a pooled server thread outlive the request unless they are removed. So clearCurrentLocale calls remove() rather than set(null), which also drops the map entry. setCurrentLocale(null) is treated as a clear for the same reason. Then a caller that copies a possibly-null locale from a request does not leave an empty entry behind. The Javadoc of clearCurrentLocale says plainly that request handling should call it when the work ends. I do not use an InheritableThreadLocal. Child threads from an executor would inherit a stale user's locale, which is worse than falling back to the handler's default.

A null explicit locale in the new overloads means "not specified", so it falls back to the thread's locale. The alternative would be to force the handler's default even when the thread has a binding. I think treating null as "not specified" matches how the class already uses null for the locale, and it keeps the precedence rule to a single line.

The documentation needs to follow. The class comment only talks about the shared instance and how keys are built, so I add a sentence on how the locale is chosen. The Javadoc of the two existing methods says they return "the default localized message". That is no longer accurate once a thread binding exists, so I reword it to say they use the locale bound to the current thread, if any. The comment beside the handler call currently says no locale is passed. It moves into the three-argument method and now states the real condition: the handler decides only when neither an explicit nor a bound locale exists.

Nothing about the message keys changes. Their names, their bundle key strings and the bundle name stay as they are, so the properties files and every reference to Messages.BROWSING_FOLDER_PUBLIC and the error keys keep working. getLocalizer still returns the same instance.

Several things should be pinned down by tests. With no binding, the two existing methods must produce the same strings as before. With a binding, a message must come out in the bound locale, assuming a localized variant of the bundle exists for it in the test resources. An explicit locale must override the binding. After clearCurrentLocale, and after setCurrentLocale(null), getCurrentLocale must return null and messages must fall back to the handler's default. A binding made on one thread must not be seen from another thread. Finally, the one-argument getLocalizedMessage must still compile and return the unparameterised text.

@@ -12,6 +12,10 @@
 /**
  * Localizer for the "messages" bundle, used as a single shared instance. Every key below is built
  * with its bundle key name and 0.
+ * <p>
+ * Messages are built in the locale passed by the caller. When none is passed, the locale bound to
+ * the current thread with {@link #setCurrentLocale(Locale)} is used. When the thread has none
+ * either, DefaultMessageHandler decides which locale the message uses.
  */
 public final class Messages extends DefaultLocalizer {
 
@@ -24,6 +28,12 @@
      * The single instance of this class.
      */
     private static final Messages INSTANCE = new Messages();
+
+    /**
+     * The locale used for messages built on the current thread when no locale is given, unset
+     * when the thread has none.
+     */
+    private static final ThreadLocal<Locale> CURRENT_LOCALE = new ThreadLocal<Locale>();
 
     /**
      * Message key for an unexpected repository item class.
@@ -98,26 +108,87 @@
     }
 
     /**
-     * Returns the default localized message for the given message key.
+     * Returns the locale that messages built on the current thread use when no locale is given.
+     *
+     * @return The locale bound to the current thread, or null if none is bound.
+     */
+    public static Locale getCurrentLocale() {
+        return CURRENT_LOCALE.get();
+    }
+
+    /**
+     * Binds the given locale to the current thread. Messages built on this thread without an
+     * explicit locale use it until {@link #clearCurrentLocale()} is called. A null locale clears
+     * the binding.
+     *
+     * @param locale the locale to bind, or null.
+     */
+    public static void setCurrentLocale(final Locale locale) {
+        if (locale == null) {
+            CURRENT_LOCALE.remove();
+        } else {
+            CURRENT_LOCALE.set(locale);
+        }
+    }
+
+    /**
+     * Removes the locale bound to the current thread, so that DefaultMessageHandler decides again
+     * which locale the messages use. Call it when the work for a request ends, since pooled
+     * threads keep their binding otherwise.
+     */
+    public static void clearCurrentLocale() {
+        CURRENT_LOCALE.remove();
+    }
+
+    /**
+     * Returns the localized message for the given message key, in the locale bound to the current
+     * thread if any.
      *
      * @param key the message key reference.
      * @return The default localized message for the given message key reference.
      */
     public static String getLocalizedMessage(final MessageKey key) {
         // A null argument array builds the message with no parameters.
-        return getLocalizedMessage(key, null);
+        return getLocalizedMessage(key, (Serializable[]) null);
     }
 
     /**
-     * Returns the default localized message for the given key and parameters.
+     * Returns the localized message for the given message key in the given locale.
+     *
+     * @param key the message key reference.
+     * @param locale the locale, or null to use the locale bound to the current thread.
+     * @return The localized message for the given message key reference.
+     */
+    public static String getLocalizedMessage(final MessageKey key, final Locale locale) {
+        return getLocalizedMessage(key, null, locale);
+    }
+
+    /**
+     * Returns the localized message for the given key and parameters, in the locale bound to the
+     * current thread if any.
      *
      * @param key the message key reference.
      * @param args the parameters.
      * @return The default localized message for the given message key reference.
      */
     public static String getLocalizedMessage(final MessageKey key, final Serializable[] args) {
-        // No locale is passed, so DefaultMessageHandler decides which locale the message uses.
-        return DefaultMessageHandler.buildMessage(key, args, getLocalizer(), (Locale) null);
+        // No locale is passed, so the locale bound to the current thread is used, if any.
+        return getLocalizedMessage(key, args, null);
+    }
+
+    /**
+     * Returns the localized message for the given key and parameters in the given locale.
+     *
+     * @param key the message key reference.
+     * @param args the parameters.
+     * @param locale the locale, or null to use the locale bound to the current thread.
+     * @return The localized message for the given message key reference.
+     */
+    public static String getLocalizedMessage(final MessageKey key, final Serializable[] args, final Locale locale) {
+        final Locale effectiveLocale = locale != null ? locale : CURRENT_LOCALE.get();
+        // With no locale given and none bound to the thread, DefaultMessageHandler decides which
+        // locale the message uses.
+        return DefaultMessageHandler.buildMessage(key, args, getLocalizer(), effectiveLocale);
     }
 
 }
